When a status refresh fails, the status bar quietly keeps showing the key counts from the last good pass. If the very first pass fails, it shows the word "spacer". The statement used for the pass is also left open whenever one of the queries throws. The bar should plainly say the counts are unavailable while the database is failing, and each pass should release its statement either way.

`ImportStatusBar.sync()` runs once in the constructor and then every 3000 ms from the Swing timer. Each pass clears `m_dberror`, opens a scroll-insensitive statement and builds the "LKM Status:" line from three queries. It then sets the label text and closes the statement, all inside the try block. A `SQLException` from any query jumps straight to the catch. The catch only prints the stack trace and sets `m_dberror = true`, and the comment says outright that the label keeps its previous text. Nothing else in the pass looks at `m_dberror`, so nothing on screen shows the failure. The user keeps reading stale numbers as if they were current. On the constructor's first pass the label is still "spacer", so that placeholder becomes the visible status. The same jump also skips `stmt.close()`. With a failing database, every tick leaves one more statement open on the connection.

I want the failure path to do two things. It should replace the label text with a clear "unavailable" message, and it should close the statement whatever happened. Moving the close into a finally block, with the statement declared before the try, fixes the leak without touching the success path. I could have the timer or some caller react to `m_dberror` instead. But `sync()` already owns the label and already knows the pass failed, so setting the error text in the catch is the most direct route. It also works on the first pass, before the timer exists. I keep `m_dberror` exactly as it is, cleared at the start and set on failure, in case other code reads it. Today a failing `close()` also lands in the catch and sets the flag. To keep that, the close inside finally gets its own catch that prints the trace and sets `m_dberror = true`. It does not overwrite the counts that were just read successfully.

Edge cases: if `getConnection()` or `createStatement` throws, `stmt` is still null, so finally has to check for null before closing. The error text starts with the same "LKM Status:" and "Keys:" prefix, so the label stays recognisably the same field. The catch calls `updateUI()` just as the success path does. Only `SQLException` is handled here. A runtime failure such as a null manager still escapes as it does today. The constructor comment about "spacer" becomes false, because a failed first pass now shows the error text. It needs rewording to say the first sync always replaces the placeholder.

Take one example. The first pass succeeds with 5 unique keys, 7 mappings and 1 orphan, and the label reads "...Keys: 5 Unique / 7 Mappings, 1 Possibly without DataFort". Then the database goes away. Today that text stays on screen indefinitely, and each tick leaks a statement. After the change, the next tick shows "LKM Status:      Keys: unavailable (database error)" and the statement is closed. Once the database answers again, the following tick restores the live counts. In a second example the database is down at startup: today the bar reads "spacer", afterwards it reads the unavailable message.

A test should stub the manager so that one of the count queries throws. It should then check three things: the label holds the unavailable text, `m_dberror` is true, and the statement was closed. A pass that succeeds afterwards should bring the counts back and clear the flag.

@@ -104,12 +104,13 @@
     final void sync()
     {
       // Cleared at the start of each pass and set again only if this pass fails. On failure the
-      // label keeps its previous text.
+      // label says the counts are unavailable instead of keeping those of an earlier pass.
       m_dberror = false;
+      Statement stmt = null;
       try {
         Connection con = m_db.getConnection();
         // Scroll-insensitive so that getOrphanKeyNum can call last().
-        Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         String s = "LKM Status:  ";
 
         s += "    Keys: " +
@@ -118,13 +119,26 @@
 
         m_text.setText(s);
         m_text.updateUI();
-
-        stmt.close();
       }
       catch (SQLException e)
       {
         e.printStackTrace(System.err);
         m_dberror = true;
+        m_text.setText("LKM Status:      Keys: unavailable (database error)");
+        m_text.updateUI();
+      }
+      finally
+      {
+        // Closed on both paths so a failing query does not leave the statement open.
+        if (stmt != null) {
+          try {
+            stmt.close();
+          }
+          catch (SQLException e) {
+            e.printStackTrace(System.err);
+            m_dberror = true;
+          }
+        }
       }
     }
 
@@ -136,8 +150,8 @@
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
       
       m_text = new JLabel("spacer");
-      // The first sync runs before the label is added, so "spacer" is seen only if that sync
-      // fails.
+      // The first sync runs before the label is added and replaces "spacer" with either the
+      // counts or the unavailable text.
       sync();
       add(m_text);
 
